Refreshing the nationwide ranking while a further page is still loading can leave a broken list: the late page lands under the fresh first page, the ranks between them never appear, and loading carries on from the wrong place. A talent who slips down between two page loads is also listed twice. A first page that cannot be read empties the list and leaves loading unfinished. The list should always be one unbroken run of pages with each talent once, a late page should not end the refresh indicator, and an unreadable reply should leave the rows alone and allow another try.

The reply handler trusts every successful reply it gets. It reads pageIndex from the reply, clears the rows if that is 1, appends whatever talents came back and sets nextPage to pageIndex + 1. Nothing asks whether the page still belongs under the rows on screen. That holds only while replies arrive one at a time and in the order the list needs them, and with both a pull-to-refresh and a load-more going through loadRank, nothing in loadRank guarantees it.

Take full pages of 20, with 40 rows shown, nextPage at 3 and the request for page 3 still running when the user refreshes. Page 1 lands first: the rows are cleared, 20 are added and nextPage becomes 2. Then the old page 3 lands. Under the present lines its talents go straight below the first 20, so rank 41 sits where rank 21 belongs, and nextPage becomes 4. Page 2 is never asked for again until another refresh.

The cause is that nextPage is written from replies but never compared with them. Yet it already states which page fits: after page 1 has landed it is 2, so a reply for page 3 cannot be a continuation. I can therefore accept a reply only if it is the first page, which starts the list over, or exactly nextPage. In the example page 3 is then ignored, the list stays at 20 rows and nextPage stays 2.

I considered giving each request its own listener with a run number that a refresh raises. It would be stricter about age, but it is not enough by itself: a load-more started during a refresh carries the same run number and can still be page 3 landing after page 1. The page comparison is needed anyway, and it works with the shared requestListener, so that field keeps its name and its place in loadRank.

The comparison also copes with the awkward orders. If page 3 lands before the refreshed page 1, it is appended and then cleared along with everything else. If an old page 2 and a newer page 2 are both running after a refresh, the first to land is taken and nextPage moves to 3, so the second is ignored. The one that wins may be slightly older than page 1, which I accept, because ranks can move between any two page loads anyway.

Ignoring a reply must not leave load-more waiting. If the expected page has changed since a load-more was sent, some other reply was accepted in between, and each accepted reply calls complete on the endless adapter. So the ignored reply can return without calling it. Calling complete there would even be wrong, since the adapter may by then be waiting for the proper next page. requestDone still runs for every reply, as it does now, because it comes before any of these decisions.

The refresh indicator has a related fault. setRefreshing(false) runs for every reply, so a late page 3 stops the spinner while page 1 is still on its way. For successful replies I tie it to page 1. Errors are different: the present error branch returns before reading the page parameter, and I do not want to rely on that parameter being present in a failed reply. Any error therefore still stops the spinner, shows its message and calls complete(false), exactly as today.

The second fault comes from the ranking moving between loads. Say a talent is at rank 20 when page 1 is fetched and has dropped to rank 21 when page 2 is fetched. Both pages contain that talent, and the present addData call shows the row twice. I remember the user ids already shown and remove repeats from an incoming page before it is added. The talent who moved up to rank 20 in the meantime is missing until the next refresh; paging by number cannot reveal that one, so I make no claim about it.

Removing repeats creates a trap in the end-of-list check, which today compares the size of TalentList with pageSize. In that example the second page brings 20 talents and keeps 19, and 19 < 20 would end loading although more ranks exist. So I take the count before removing anything: 20 < 20 is false and loading goes on, with 39 rows on screen. A page of 5 still ends it, whether or not some of the 5 are repeats.

The ids go into the set as strings through String.valueOf, so the code does not depend on how userId is declared. I remove repeats from the parsed list itself and hand that same list to addData, which keeps the argument type that call has today. The parsed list is probably an ordinary ArrayList, so removing through its iterator should work, but that is worth checking. The approach also assumes each ranked talent carries its own id; talents without one would be treated as the same person.

The third fault is the order inside the handler. The comment says a reply that does not parse leaves the list as it was, but for page 1 removeAllData has already run by then, so the list is empty. complete is not called either, so load-more is left unfinished. I move the clearing behind the parse and treat an unreadable reply like an error for paging: rows and header stay, nextPage stays, and complete(false) keeps load-more open. I add no message, as the reply offers no text to show.

Clearing on page 1 has to reset everything that describes the rows: the adapter, the set of shown ids and nextPage. The last matters when the first page comes back empty. At present nextPage keeps its old value, say 3, and with the new comparison a late page 3 would then be accepted into an empty list. Setting nextPage back to startPage closes that gap, and the normal path sets it to 2 once talents have been added.

The header needs no rule of its own. It is filled from MyInfo only when that is present, and that stays. Since an ignored reply never reaches that point, an ignored page can no longer overwrite the user's own entry from a newer refresh. MyExpertRingActivity creates the fragment with its no-argument constructor, and that is unaffected, because everything new is private state and private methods.

Tests should feed replies to the listener in chosen orders. I would pin down page 3 arriving after a refreshed page 1, with 20 rows left and page 2 requested next; a late load-more reply leaving the spinner running; a full page with one repeat adding 19 rows and keeping load-more open; an unreadable page 1 leaving the rows in place; and an empty page 1 followed by a late page 3 leaving the list empty. A plain run of pages 1, 2 and a short page 3 should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows an activity's nationwide ranking: a header view with the user's own entry above a paged
  * list of talents, with pull-to-refresh and load-more. The activity id comes from the host intent,
  * and every page request goes through loadRank. One shared requestListener handles all replies: it
- * resets on page 1, fills the header, appends rows and advances nextPage. Tapping a row opens that
- * user's zone screen.
+ * ignores a page that does not continue the rows on screen and passes the others to showPage, which
+ * resets on page 1, fills the header, appends the talents not shown yet and advances nextPage.
+ * Tapping a row opens that user's zone screen.
  */
 package com.braritor.fragment;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +57,10 @@
 
     private EndlessBeginListener endlessListener;
     private LoadMoreAdapter endlessAdapter;
+    // The only page that continues the rows on screen; load-more asks for it.
     private int nextPage;
+    // User ids of the rows on screen, cleared together with them when page 1 arrives.
+    private final Set<String> shownUserIds = new HashSet<String>();
     RankHeadView headView;
     private int activityId;
 
@@ -117,49 +126,92 @@
     }
 
     /**
+     * Page 1 starts the list over and always fits. Any other page fits only directly below the rows
+     * on screen; a load-more reply overtaken by a refresh usually does not.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        return pageIndex == startPage || pageIndex == nextPage;
+    }
+
+    /**
      * Created with the fragment, so one listener serves every request; it reads the page from the
-     * reply's pageIndex param, not from nextPage.
+     * reply's pageIndex param and checks it against nextPage before using the reply.
      */
     OnRestCompletedListener requestListener = new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse response) {
             requestDone();
-            mPtrFrame.setRefreshing(false);
-
-            // On an error the message is toasted for 3000 ms and load-more stays open (false).
+
+            // On an error the message is toasted for 3000 ms and load-more stays open (false). The
+            // page is not read here, so any error also ends the refresh indicator.
             if (response.getError() > 0) {
+                mPtrFrame.setRefreshing(false);
                 ToastManager.getInstance().show("" + response.getMessage(), 3000L);
                 endlessAdapter.complete(false);
                 return;
             }
 
             int pageIndex = Integer.parseInt(response.getParamByName("pageIndex"));
-            if (pageIndex == 1) {
-                rankAdapter.removeAllData();
+            // Only page 1 answers a refresh; a load-more reply may arrive while one still runs.
+            if (pageIndex == startPage) {
+                mPtrFrame.setRefreshing(false);
+            }
+            // The reply that moved nextPage on has already completed the adapter.
+            if (!isExpectedPage(pageIndex)) {
+                return;
             }
 
             final SeeRank seeRank = JsonUtils.parseObject(response.getVal(), SeeRank.class);
-            // A reply that does not parse stops here, leaving the list and header as they were.
+            // A reply that does not parse leaves the list and header as they were, and load-more
+            // stays open as after an error.
             if (seeRank == null) {
+                endlessAdapter.complete(false);
                 return;
             }
-            // The header changes only when MyInfo is present, so a page without it keeps the
-            // previous entry.
-            if (seeRank.MyInfo != null) {
-                headView.loadData(seeRank.MyInfo);
-            }
-            if (seeRank.TalentList == null || seeRank.TalentList.size() == 0) {
-                endlessAdapter.complete(true);
-                return;
-            }
-            rankAdapter.addData(seeRank.TalentList);
-            nextPage = pageIndex + 1;
-            // 20 talents on page 1 make nextPage 2 and allow more; 5 talents end loading, since 5
-            // < 20.
-            endlessAdapter.complete(seeRank.TalentList.size() < pageSize);
-
+            showPage(pageIndex, seeRank);
         }
     };
+
+    /**
+     * Puts an expected, parsed page on screen and tells the adapter whether more can follow.
+     */
+    private void showPage(int pageIndex, SeeRank seeRank) {
+        if (pageIndex == startPage) {
+            rankAdapter.removeAllData();
+            shownUserIds.clear();
+            // If page 1 is empty, no late page may be taken as its continuation.
+            nextPage = startPage;
+        }
+        // The header changes only when MyInfo is present, so a page without it keeps the previous
+        // entry.
+        if (seeRank.MyInfo != null) {
+            headView.loadData(seeRank.MyInfo);
+        }
+        if (seeRank.TalentList == null || seeRank.TalentList.size() == 0) {
+            endlessAdapter.complete(true);
+            return;
+        }
+        // Counted before repeats are dropped: a full page with one repeat is still a full page.
+        int receivedCount = seeRank.TalentList.size();
+        dropShownTalents(seeRank.TalentList);
+        rankAdapter.addData(seeRank.TalentList);
+        nextPage = pageIndex + 1;
+        // 20 talents on page 1 make nextPage 2 and allow more; 5 talents end loading, since 5 < 20.
+        endlessAdapter.complete(receivedCount < pageSize);
+    }
+
+    /**
+     * Removes talents that already have a row and remembers the rest. A talent who slips down
+     * between two page loads comes back on the later page.
+     */
+    private void dropShownTalents(List<TalentItem> talents) {
+        Iterator<TalentItem> iterator = talents.iterator();
+        while (iterator.hasNext()) {
+            if (!shownUserIds.add(String.valueOf(iterator.next().userId))) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     @Override
